The approval history entries for a void-payment task have no order of their own. Each entry records two times, but nothing says which one places it on the timeline. Every screen or export that shows a task's history has to invent its own sorting, and each may treat missing times or equal times differently.

The entries should order themselves by when the action happened, falling back to the creation time. Ties and untimed entries need a fixed rule. It should also be easy to get one task's history oldest first, and its latest timed action.

Today the class is a plain carrier for one history record. Its fields cover the record ID, the owning task ID, createTime, the operator's role, organization, ID and name, the behaviour, a remark, and operTime. It has only getters, setters and toString, and it implements only Serializable. The comment on getInvalidatedPaymentTaskId says outright that no order between entries is kept. The service exposes these entries through searchReportInvalidatedPaymentApprTaskHistoryList as a page of results, so anyone who shows them as a timeline has to sort them first. There is nothing here to sort by except the raw fields, so each consumer picks its own rule.

The need comes from what this record is for. An approval history is read as a sequence: submitted, reviewed, approved or rejected. The two Date fields make the right key ambiguous. operTime is when the action took place and createTime is when the row was written. Usually they agree, but operTime may be unset on some rows, and then a consumer that sorts on operTime alone scatters those rows. I want one rule that lives next to the data it orders.

My plan is to make the class Comparable over itself. The key is the operTime, or the createTime when operTime is null. Entries with neither time go after all timed ones. Equal times are broken by invalidatedPaymentNodeRecId, again with nulls last. A private helper returns the time used for ordering, and a small generic static helper compares two nullable Comparable values with nulls last. Date and Long both implement Comparable of themselves, so the helper serves both the time and the ID comparison.

I could instead write a public static Comparator constant and leave the class alone. A natural ordering suits this record better. The history has one obvious order, and Comparable lets Collections.sort and sorted collections work without callers hunting for the comparator. The order is not consistent with equals, because equals stays the identity comparison from Object. I state that in the compareTo comment instead of adding equals and hashCode, which this task does not call for.

I also want two static helpers, because the common question is about one task rather than a loose pile of entries. The first takes a list and a task ID and returns a new ArrayList holding only that task's entries, sorted with Collections.sort. The caller's list is not touched. Null elements are skipped, and a null list gives an empty result. A null task ID keeps only entries whose task ID is also null, so the filter is an exact match and never a wildcard. The second helper returns the latest timed entry of a task.

Collections.sort is a stable sort. Entries that compare equal keep the order they had in the input. Under my rule that only happens when both the time and the record ID compare equal, which covers two entries with the same time and no ID, and entries with no time and no ID.

For the latest entry, I first considered taking the last element of the sorted history. That would be wrong. Untimed entries sort last, so a task with one untimed row would report that row as its most recent action, even though we know nothing about when it happened. So the helper walks the sorted history from the end and returns the first entry whose ordering time is not null. If no entry has a time, it returns null, and so does a task with no entries at all. Because this is a static method inside the class, it can call the private resolveOrderTime on each entry without exposing it.

Serialization needs care. The class is Serializable with an explicit serialVersionUID. Adding an interface and methods does not change the serialized form, since no fields are added. These objects are probably also turned into JSON on their way out of the service. For that reason I avoid any new public method that looks like a bean getter. compareTo is not a property, the two new public methods are static, and the ordering-time helper is private. So no new property appears in the output, and the service's page of results carries the same data as before.

An example with the present code and the new ordering. Entry A has operTime 10:00 on some day and record ID 5. Entry B has no operTime, createTime 09:30 the same day and ID 7. Entry C has no times at all and ID 3. Today a call to Collections.sort on a List of these entries does not even compile, because the class is not Comparable. A consumer must pick a field, and sorting on operTime alone leaves B's position up to that consumer's null handling. With the new rule the history comes out as B, A, C: B by its createTime of 09:30, then A at 10:00, then C last with no time. The latest entry of that task is A, not C.

A second example covers ties. Entry D has operTime 10:00, the same as A, and ID 2. The times compare equal, so the record IDs decide, and D comes before A. If D had no ID, A would come first, because a missing ID sorts after a present one.

Several comments need mending. The comment on getInvalidatedPaymentTaskId says no order between entries is kept. It stays true that the class stores nothing about position, so I reword it to say where the ordering comes from. The comment on getOperTime explains that the getter returns the stored Date itself. I extend it to warn that compareTo reads the time at each comparison, so mutating a Date after sorting leaves the sorted list stale. I add short comments to getInvalidatedPaymentNodeRecId and getCreateTime that give their roles as tie-breaker and fallback time. I also add a sentence to the file header and to the class comment. The header's claim that values are stored as set, with nothing derived or checked, stays accurate: the ordering derives nothing and stores nothing.

The new code needs imports for ArrayList, Collections and List from java.util, next to the existing Date and Serializable imports. No library beyond the standard one is involved. Existing getters, setters and toString keep their names and behaviour, so the service method that returns a page of these entries still compiles and returns the same thing.

Edge cases follow from the rules above. Comparing an entry with itself gives zero. Comparing against null throws a NullPointerException, as the Comparable contract allows. The history helper only hands non-null entries to the sort, so it never hits that case. An empty or null input list gives an empty history and a null latest entry.

A test should pin down each piece. An entry with only createTime must interleave by that time with entries that have operTime. Entries with no time must sort after all timed ones. Equal times must order by ascending record ID, with a null ID last. The history helper must drop null elements and entries of other tasks, must match a null task ID only to null, and must leave the input list unchanged. The latest-entry helper must skip trailing untimed entries and must return null when no entry has a time.

@@ -2,17 +2,26 @@
  * One entry in the approval history of a void-payment task, linked to its task through
  * invalidatedPaymentTaskId. It records who acted (role name, organization name, user ID and name),
  * what they did and a remark. It also keeps two times: when the record was created and when the
- * action took place. Values are stored as set, with nothing derived or checked.
+ * action took place. Values are stored as set, with nothing derived or checked. Entries order
+ * themselves by when the action took place, and the class can pick out one task's history in
+ * that order.
  */
 package com.elreno.inquiry.busi.bo.apprTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 作废付款审批历史记录返回信息
+ *
+ * Entries are ordered chronologically: by operTime, by createTime when operTime is not set,
+ * then by invalidatedPaymentNodeRecId.
  */
-public class ReportInvalidatedPaymentHistoryRspBO implements Serializable {
+public class ReportInvalidatedPaymentHistoryRspBO implements Serializable,
+		Comparable<ReportInvalidatedPaymentHistoryRspBO> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -46,6 +55,9 @@
 	// 操作时间
 	private Date operTime;
 
+	/**
+	 * Breaks ties between entries with the same ordering time; a missing ID sorts last.
+	 */
 	public Long getInvalidatedPaymentNodeRecId() {
 		return invalidatedPaymentNodeRecId;
 	}
@@ -55,8 +67,8 @@
 	}
 
 	/**
-	 * Nothing here limits how many entries carry the same task ID, and no order between entries is
-	 * kept.
+	 * Nothing here limits how many entries carry the same task ID, and entries store no position of
+	 * their own; their order comes from compareTo and the static history helpers below.
 	 */
 	public Long getInvalidatedPaymentTaskId() {
 		return invalidatedPaymentTaskId;
@@ -66,6 +78,9 @@
 		this.invalidatedPaymentTaskId = invalidatedPaymentTaskId;
 	}
 
+	/**
+	 * Used as the ordering time only when operTime is not set.
+	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -124,7 +139,9 @@
 
 	/**
 	 * createTime and operTime are separate Dates, set independently; the getter returns the stored
-	 * object itself, so changes made through it alter this entry.
+	 * object itself, so changes made through it alter this entry. When set, operTime is the time the
+	 * entry is ordered by; compareTo reads it at each comparison, so changing the returned Date after
+	 * sorting leaves a sorted list out of order.
 	 */
 	public Date getOperTime() {
 		return operTime;
@@ -132,6 +149,28 @@
 
 	public void setOperTime(Date operTime) {
 		this.operTime = operTime;
+	}
+
+	/**
+	 * Orders entries by the moment they happened: operTime, or createTime when operTime is not
+	 * set. Entries without either time sort after all timed ones. Equal times are ordered by
+	 * invalidatedPaymentNodeRecId, with a missing ID last. This order is not consistent with
+	 * equals, which stays the identity comparison inherited from Object.
+	 */
+	@Override
+	public int compareTo(ReportInvalidatedPaymentHistoryRspBO other) {
+		int byTime = compareNullsLast(resolveOrderTime(), other.resolveOrderTime());
+		if (byTime != 0) {
+			return byTime;
+		}
+		return compareNullsLast(invalidatedPaymentNodeRecId, other.invalidatedPaymentNodeRecId);
+	}
+
+	/**
+	 * The time used for ordering: operTime when present, otherwise createTime, otherwise null.
+	 */
+	private Date resolveOrderTime() {
+		return operTime != null ? operTime : createTime;
 	}
 
 	/**
@@ -152,4 +191,56 @@
 				+ ", operTime=" + operTime + "]";
 	}
 
+	/**
+	 * Returns the entries that belong to the given task, oldest first. The given list is not
+	 * changed; null elements and entries of other tasks are left out. A null list gives an empty
+	 * result, and a null taskId keeps only entries whose task ID is also null. Entries that compare
+	 * equal keep their input order.
+	 */
+	public static List<ReportInvalidatedPaymentHistoryRspBO> chronologicalHistory(
+			List<ReportInvalidatedPaymentHistoryRspBO> entries, Long taskId) {
+		List<ReportInvalidatedPaymentHistoryRspBO> history = new ArrayList<ReportInvalidatedPaymentHistoryRspBO>();
+		if (entries == null) {
+			return history;
+		}
+		for (ReportInvalidatedPaymentHistoryRspBO entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			Long entryTaskId = entry.getInvalidatedPaymentTaskId();
+			boolean sameTask = taskId == null ? entryTaskId == null : taskId.equals(entryTaskId);
+			if (sameTask) {
+				history.add(entry);
+			}
+		}
+		Collections.sort(history);
+		return history;
+	}
+
+	/**
+	 * Returns the most recent entry of the given task that has an operTime or createTime, or null
+	 * when the task has no such entry.
+	 */
+	public static ReportInvalidatedPaymentHistoryRspBO latestEntry(
+			List<ReportInvalidatedPaymentHistoryRspBO> entries, Long taskId) {
+		List<ReportInvalidatedPaymentHistoryRspBO> history = chronologicalHistory(entries, taskId);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			ReportInvalidatedPaymentHistoryRspBO entry = history.get(i);
+			if (entry.resolveOrderTime() != null) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
